When the saved translation language, or the device language used as default, carries a region suffix such as "en-US" or "pt_BR", no entry in the language list starts out selected, even when the plain language is offered. The screen should mark the matching base language instead.

Right now getPositionLanguageCode does a strict equals between each Region's code and mCurrentLanguageCode. That code comes from the stored preference, or from the device language when nothing is stored yet. The device language may well include a region part, while the bundled list probably holds bare language codes. In that case the lookup returns -1, initData marks nothing, and the user opens the screen with no language checked even though the right one is listed.

I want to keep the exact match as the first rule, so that a list entry that really does contain a regional code still wins. Only when nothing matches exactly do I take the part of the code before a '-' (or, failing that, a '_') and search again, ignoring case. I prefer this to normalising every code before comparing. Normalising would change which entry wins when the list holds both a plain and a regional variant. It would also blur what handleClickLayout stores. I put the separator logic in a small helper next to the lookup. It returns null when there is no separator or the code itself is null, so the second pass is skipped and the method still returns -1. A null code was already harmless in the exact loop, since equals(null) is false.

Nothing is written back on open. The preference keeps holding "en-US" until the user taps a different language. Tapping the marked entry still does nothing, because handleClickLayout compares against mCurrentPosition. That is the current behaviour and it avoids silently rewriting the stored value. The comments on mCurrentPosition and on the lookup have to say that -1 now means neither the code nor its base language matched.

Take a stored code of "en-US" with a list that contains "en". Today it gives -1 and nothing is marked. With the change, the exact pass fails, the base "en" matches, and that row starts out checked. A code of "vi" with "vi" in the list matches exactly in both versions. "xx_YY" with no "xx" entry gives -1 in both. A test should pin down these three cases, plus the preference for an exact regional entry over its base.

@@ -51,8 +51,8 @@
     private ApplicationController mApp;
     private SettingActivity mParentActivity;
     /**
-     * Index of the selected language in listLanguage, or -1 when the saved code is not in the
-     * list.
+     * Index of the selected language in listLanguage, or -1 when neither the saved code nor its
+     * base language is in the list.
      */
     private int mCurrentPosition;
     private String mCurrentLanguageCode;
@@ -208,8 +208,10 @@
     }
 
     /**
-     * Linear search that returns the index of the first Region whose code equals the given one, or
-     * -1 if none match.
+     * Linear search that returns the index of the first Region whose code equals the given one.
+     * When none match and the code carries a region suffix such as "pt-BR" or "en_US", the base
+     * language before the separator is looked up instead, ignoring case. Returns -1 if neither
+     * matches.
      */
     private int getPositionLanguageCode(String languageCode) {
         for (int j = 0; j < listLanguage.size(); j++) {
@@ -217,7 +219,30 @@
                 return j;
             }
         }
+        String baseCode = getBaseLanguageCode(languageCode);
+        if (baseCode != null) {
+            for (int j = 0; j < listLanguage.size(); j++) {
+                if (listLanguage.get(j).getRegionCode().equalsIgnoreCase(baseCode)) {
+                    return j;
+                }
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Part of the code before the first '-', or failing that the first '_'; null when the code has
+     * no such separator.
+     */
+    private String getBaseLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        int separator = languageCode.indexOf('-');
+        if (separator < 0) {
+            separator = languageCode.indexOf('_');
+        }
+        return separator > 0 ? languageCode.substring(0, separator) : null;
     }
 
     public void getListLanguage() {
